A scan accepts any nearby reader that fits the site's configuration, so an app that already knows which reader it wants cannot look for that one alone. With several readers of the same model in range, the wrong one can be reported and remembered. Callers should be able to scan for a single reader by its address, with every other reader ignored and with retry counting separate from general scans. Existing scans must behave as they do today. Addresses should match regardless of letter case, both in this scan and when pairing a bonded device by address.

The class offers two ways to get to a reader. pairDeviceByAddress takes a macAddress and looks through the bonded devices, while scanForReader takes a site and a PoiType and runs discovery. Only the first one lets the caller say which physical reader is meant. The scan forwards each find straight to onFoundDevice, and there the test that can reject a device is Y2.z(regex, deviceName), which works on the name and not on the address.

That matters as soon as two readers of one model are close together. Their names probably both satisfy the same config, so whichever is discovered first is accepted. The header comment says that each accepted device is stored through ConnectedReaderUseCase, so the wrong reader is not only reported to the collector but also remembered. A collector could discard the event afterwards, but by then the model is already stored and the retry count is already reset. The choice therefore has to be made before a device is accepted.

I want a second public entry point, scanForKnownReader, which takes the same site and type plus a macAddress. The alternative is an optional address parameter on scanForReader. Kotlin call sites would survive that, but a function reference or a Java caller would not, and the meaning of the existing method would then depend on whether an argument is present. A separate method leaves the signature of scanForReader alone and makes the stricter intent clear at the call site.

Both methods can share one private scan function, which holds the channelFlow and the scanDevices call. It takes a predicate over FoundDevice: scanForReader passes one that is always true, and scanForKnownReader passes one that compares addresses. The onFound lambda becomes isWanted(found) && acceptDevice(config, found, retryStore). Because && stops at a false left side, an unwanted reader never reaches acceptDevice, so it is neither stored nor sent and it leaves the retry count alone. The lambda then returns false, which is the same answer the repository already gets when the name check rejects a device.

Retry counting needs some thought. Today there is one RetryConnectionImpl, discoveryStore, and its count carries over between scans until a found device sets retryCount to 0. If the scan for a known reader used the same object, a general scan that finds some other reader would reset the count, although that says nothing about the known reader. In the other direction, misses of the known reader would count against a general scan. A second store, knownReaderStore, keeps the two counts independent.

The consequence is that the code which resets the count and the code which calls notFoundAction must be told which store to use. onFoundDevice and onNotFound are public, so I keep their signatures and let them delegate to private functions with discoveryStore as the argument. The private acceptDevice and reportNotFound take a retryStore parameter. This also avoids putting RetryConnectionImpl into a public signature, where it does not need to appear.

I considered one store per address, or a new store for every call. A map of stores is more machinery than a single known reader deserves. A new store per call would start from a fresh count each time, and if a retry is driven by calling the method again, the limit would never be reached. One field for the lifetime of the instance follows the existing design. Its cost is that switching from one known address to another carries the count over, until a known reader is found.

Letter case is the other gap. pairDeviceByAddress compares with ==, so an address that was saved in lower case never matches a bonded device whose address is in upper case, and the call silently does nothing. The new scan would have the same trap and would look like a reader that is out of range. A small isSameAddress helper with ignoreCase = true serves both places, so pairing and scanning agree on what the same address means. It accepts nullable strings because the device address comes from a platform type. This is a visible change for pairing: a call that used to do nothing can now pair.

Take two readers, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, whose names both pass the name check, with the second one discovered first. Under the present code, scanForReader accepts the one ending in 02, and the caller has no means to ask for the other. With scanForKnownReader and the address aa:bb:cc:00:00:01, the predicate gives false for 02 and the scan receives false. For 01 the predicate gives true, the name check runs as usual, and acceptDevice returns true. For pairing, the same lower-case address against a bonded AA:BB:CC:00:00:01 gives no match today and a match afterwards.

One point still has to be checked in the repository: that it reports onNotFound when every find was answered with false. It probably does, because a name mismatch already produces that answer, but the new scan depends on it more heavily when many other readers are around. The known reader must also still satisfy the site's config, which I consider right, since an address alone should not admit a device that the site does not support.

Tests should pin down that scanForReader still accepts the first reader whose name matches. They should also show that scanForKnownReader emits nothing and stores nothing for a reader with another address, and that it accepts the right one when the address differs only in case. A further case should check that a find in a general scan leaves the count of knownReaderStore alone, and the reverse. For pairing, a lower-case address should pair the bonded device, and an unknown address should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects reader discovery to its callers: it reports the Bluetooth state, pairs an already
  * bonded device by address, and runs a scan that emits DeviceFoundEvent or DeviceNotFoundEvent
- * into a flow. A scan takes site-filtered configs from GetDeviceConfigBySiteUseCase and handles
+ * into a flow. A scan accepts any matching reader, or only the one with an address the caller
+ * gives. It takes site-filtered configs from GetDeviceConfigBySiteUseCase and handles
  * the repository's callbacks in the flow's producer scope. Each accepted device is stored through
  * ConnectedReaderUseCase. Each method casts the injected repository to BluetoothRepositoryImpl, so
  * another DiscoveryCallback implementation throws ClassCastException.
@@ -44,29 +45,61 @@
 
     fun pairDeviceByAddress(macAddress: String) {
         val repository = bluetoothRepository as BluetoothRepositoryImpl
-        // Looks only at bonded devices, matches the address by exact string equality and pairs the
-        // first hit; with no match the call does nothing.
+        // Looks only at bonded devices, matches the address regardless of letter case and pairs
+        // the first hit; with no match the call does nothing.
         val discoveredDevice = (repository.discoveryController as BondedDeviceProvider).getBondedDevices()
-            .firstOrNull { it.device.address == macAddress }
+            .firstOrNull { isSameAddress(it.device.address, macAddress) }
         if (discoveredDevice != null) {
             (repository.pairController as PairControllerImpl).pair(discoveredDevice)
         }
     }
 
     /**
-     * Shared by every scan on this instance, so its retry count carries over between scans until a
-     * found device resets it.
+     * Shared by every scanForReader call on this instance, so its retry count carries over between
+     * those scans until a found device resets it.
      */
     private val discoveryStore = RetryConnectionImpl()
-    fun scanForReader(deviceSiteId: SiteId, poiType: PoiType): Flow<*> {
+
+    /**
+     * Does the same for scanForKnownReader. The counts are separate because finding some other
+     * reader says nothing about the known one.
+     */
+    private val knownReaderStore = RetryConnectionImpl()
+
+    fun scanForReader(deviceSiteId: SiteId, poiType: PoiType): Flow<*> =
+        scan(deviceSiteId, poiType, knownStoreOrDefault(null)) { true }
+
+    /**
+     * Scans like scanForReader, but accepts only the reader with this address. Every other reader
+     * is ignored, and the known one must still match a config of the site.
+     */
+    fun scanForKnownReader(deviceSiteId: SiteId, poiType: PoiType, macAddress: String): Flow<*> =
+        scan(deviceSiteId, poiType, knownStoreOrDefault(macAddress)) { found ->
+            isSameAddress(found.deviceMacAddress, macAddress)
+        }
+
+    private fun knownStoreOrDefault(macAddress: String?): RetryConnectionImpl =
+        if (macAddress == null) discoveryStore else knownReaderStore
+
+    private fun isSameAddress(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    private fun scan(
+        deviceSiteId: SiteId,
+        poiType: PoiType,
+        retryStore: RetryConnectionImpl,
+        isWanted: (FoundDevice) -> Boolean
+    ): Flow<*> {
         // The block runs only when the flow is collected, which gives the suspend config lookup
         // and both callbacks a coroutine and a channel to send on.
         return channelFlow<Any> {
             (bluetoothRepository as BluetoothRepositoryImpl).scanDevices(
                 getDeviceConfigBySiteUseCase(deviceSiteId),
                 poiType,
-                onFound = { config, found -> onFoundDevice(config, found) },
-                onNotFound = { source -> onNotFound(source) }
+                onFound = { config, found ->
+                    isWanted(found) && acceptDevice(config, found, retryStore)
+                },
+                onNotFound = { source -> reportNotFound(source, retryStore) }
             )
         }
     }
@@ -74,6 +107,12 @@
     suspend fun ProducerScope<Any>.onFoundDevice(
         config: ReaderConfig,
         found: FoundDevice
+    ): Boolean = acceptDevice(config, found, discoveryStore)
+
+    private suspend fun ProducerScope<Any>.acceptDevice(
+        config: ReaderConfig,
+        found: FoundDevice,
+        retryStore: RetryConnectionImpl
     ): Boolean {
         val deviceName = found.deviceName
         val macAddress = found.deviceMacAddress
@@ -84,7 +123,7 @@
         if (!Y2.z(regex, deviceName)) {
             return false
         }
-        discoveryStore.retryCount = 0
+        retryStore.retryCount = 0
         // A missing poiType becomes PoiType.UNKNOWN; isNew is true only when state is exactly
         // "new".
         val model = DeviceModel(
@@ -101,9 +140,16 @@
     }
 
     suspend fun ProducerScope<Any>.onNotFound(source: NotFoundSource) {
+        reportNotFound(source, discoveryStore)
+    }
+
+    private suspend fun ProducerScope<Any>.reportNotFound(
+        source: NotFoundSource,
+        retryStore: RetryConnectionImpl
+    ) {
         // The retry store gets this scope and the sending block, so it decides whether
         // DeviceNotFoundEvent is emitted.
-        discoveryStore.notFoundAction(this) {
+        retryStore.notFoundAction(this) {
             send(DeviceNotFoundEvent(source))
         }
     }
